The receive loop's single task method does everything at once: it reads the datagram, checks the outer frame, pulls the PDU header fields and walks the variable binding list. The loop variables are declared far from where they are used. Pull the binding-list decoding out into its own step so the task reads as receive, decode and queue. Behaviour, logging and error handling must stay exactly as they are.

Today performTask decodes the whole response inline. After it reads requestId, errorStatus, errorIndex and varBindList from the PDU, it declares seq, oid, value and vbl at method level. It then runs a for loop over varBindList.size(). Each pass takes element i with tag 0x30, reads the OID at position 0 with tag 0x06 and the value at position 1 with tag 0, and adds a VarBind to vbl. It stops early when AbstractMibAccess.bVar is set. The loop needs only the varBindList sequence and produces only the VarBindList. Even so, its three working variables sit in the enclosing scope for the rest of the method, where nothing else uses them. That mixing makes the method harder to follow than the protocol comment above it suggests.

I want a private method that takes the varBindList sequence and returns the finished VarBindList. performTask then collapses to one assignment at the point where vbl used to be built. seq, oid and value become locals inside the loop body. I considered moving the entire datagram decoding into a helper that returns a GetResponse. That would mean relocating most of the method and deciding what the early return on a bad outer tag should become, which is more churn than the duplication warrants. The binding list is the one self-contained piece, so it is the natural cut.

Exceptions are the part to get right. The calls inside the loop run under the same try as before, whose handlers sort ExceptionSnmpInvalidMessage, NoSuchElementException, IOException and a general Exception into different messages. I don't want to guess precisely which checked exceptions asnobjectAt or the VarBind constructor declare. So the helper declares throws Exception. Whatever is raised keeps its runtime type as it propagates, and performTask's existing catch order still chooses the same handler and the same strings entry. The early break on AbstractMibAccess.bVar moves into the helper unchanged. So does the order in which bindings are added. The GetResponse construction, the trace calls and responses.add stay where they are.

Walking through some inputs: a PDU whose binding list holds three well-formed [OID, value] pairs, with bVar false, yields a VarBindList of three bindings in arrival order, both before and after. With bVar true the loop breaks after the first addVarBind in both versions, so only one binding reaches the response. An empty binding list skips the loop and returns an empty VarBindList, as the inline code did. If the second element carries a tag other than 0x30, asnobjectAt fails on i = 1 in both versions. The exception escapes to the same catch and nothing is queued.

A test should feed encoded GetResponse datagrams through the receiver and pin down the bindings that remove() returns. It should cover a multi-binding response with bVar off and on, an empty list, and a malformed binding element. In the malformed case it should check that no response is queued, so remove() eventually throws ExceptionNoValue.

@@ -103,24 +103,7 @@
 			AsnSequence varBindList = (AsnSequence) pdu.asnobjectAt( 3, 0x30);
 
 
-			AsnSequence seq;
-			AsnObjectIdentifier oid;
-			AsnObject	value;
-			VarBindList vbl = new VarBindList();
-
-			for( int i = 0; i < varBindList.size() ; i ++ )
-			{
-				seq = (AsnSequence) varBindList.asnobjectAt(i, 0x30);
-
-				oid = (AsnObjectIdentifier) seq.asnobjectAt(0, 0x06);
-				value = seq.asnobjectAt(1, 0);
-
-
-				vbl.addVarBind(new VarBind(oid, value));
-				
-                if ( AbstractMibAccess.bVar ) break;
-
-			}
+			VarBindList vbl = decodeVarBindList(varBindList);
 
 	
 			// create a new GetResponse from the decoded pdu and add this response to the
@@ -150,6 +133,27 @@
 		{
 			Trace.logError(strings[0], strings[7] + e.getMessage());
 		}
+	}
+
+
+	// decode each [ OID, value ] pair of the pdu's variable binding list, in order
+	private VarBindList decodeVarBindList(AsnSequence varBindList) throws Exception
+	{
+		VarBindList vbl = new VarBindList();
+
+		for( int i = 0; i < varBindList.size() ; i ++ )
+		{
+			AsnSequence seq = (AsnSequence) varBindList.asnobjectAt(i, 0x30);
+
+			AsnObjectIdentifier oid = (AsnObjectIdentifier) seq.asnobjectAt(0, 0x06);
+			AsnObject	value = seq.asnobjectAt(1, 0);
+
+			vbl.addVarBind(new VarBind(oid, value));
+
+			if ( AbstractMibAccess.bVar ) break;
+		}
+
+		return vbl;
 	}
 
 
